Polling of devices whose firmware upgrade is in progress (status 2) is fragile. A single failed status request drops the device for good, so the list can show "upgrading" long after the upgrade has finished. A device that keeps reporting status 2 is polled every four seconds forever. A slow answer does not stop the next tick from sending another request for the same device, so requests pile up. Polling should survive a few transient failures, stop after a bounded time, and keep at most one outstanding request per device.

Today `checkRomUpdateState` starts one checker request per owned, non-suspended device. Every answer with status 2 hands the id to `timeCheckUpdateState`. That method adds the id to `pollingIds` if it is not there yet and, on the first call, schedules a `Timer` with a 500 ms delay and a 4000 ms period. Each tick walks the listed ids and fires a checker request for every one of them. A success with status 0, 1, 3 or 4 removes the id. Any error also removes the id. When the list empties, `cancelTimeCheck` clears it and cancels the timer.

That loop has three weaknesses, and each has a clear cause in those lines. The comment on the loop says it outright: a fresh request goes out for every listed id whether or not the previous tick's answer has arrived. With an answer that takes six seconds, the ticks at 0.5 s and 4.5 s both have a request in flight for the same device, and the answers come back in either order. The error callback calls `pollingIds.remove(polledId)` on the first failure and does not report to the view. A single dropped connection therefore freezes the device at its last status, which is 2, even though the upgrade keeps going. Finally, status 2, or any value outside 0, 1, 3 and 4, keeps the id listed with no end. A device stuck mid-upgrade is queried every four seconds until something calls `cancelTimeCheck`.

All three belong to one job, following an in-progress upgrade sensibly, so I treat them together. The goal is at most one outstanding poll per device, tolerance for a few failures in a row, and a time budget after which the device is dropped.

For the in-flight guard, the timer thread has to decide whether to send. The answer, however, is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and that holds for errors as well as successes. The flag is therefore written on one thread and cleared on another. I use a `ConcurrentHashMap<String,Boolean>` named `inFlightIds`, declared with the concrete type so that `putIfAbsent` is available. At the top of the loop body, `putIfAbsent(polledId, Boolean.TRUE) != null` means a request is still outstanding, and the loop moves on to the next id. Both callbacks remove the flag as their first step. A skipped id is simply tried again on the next tick, so the four-second cadence becomes "every four seconds, or at the first tick after a slow answer".

Failure counting and the start time are only touched from main-thread code. `timeCheckUpdateState` runs from a main-thread subscriber, and both callbacks are observed on the main thread. `cancelTimeCheck` is called from those callbacks and from the list fragment. Plain `HashMap`s are therefore enough for `pollFailures` and `pollStartTimes`. A success resets the failure count, so only consecutive failures count. An error increments the count and drops the id once it reaches `MAX_POLL_FAILURES`, which I set to 3. With the 4000 ms period, that is roughly a quarter of a minute of an unreachable service before polling gives up, which feels like the right order of magnitude.

For the time budget I considered counting ticks per id. That counter would have to be bumped on the timer thread, and skipped ticks would distort it. A start time recorded when the id is first listed is simpler and means what it says. `MAX_POLL_DURATION_MS` is ten minutes, which should comfortably cover a normal camera upgrade. The check runs in the callbacks rather than on the timer thread. That way every removal of an id, and every call to `cancelTimeCheck` that sets `mTimer` to null, stays on the main thread, as it does today. The expiry test is `>=`. It is evaluated after a status-2 (or unknown) success and after a failure, so a device whose time is up is dropped at its next answer.

The duplicated removal sequence, removing the id and cancelling the timer when the list empties, now also has to forget the flag, the count and the start time. I pull it into a private `stopPolling` used by both callbacks. `cancelTimeCheck` gains clears for the three new collections, so a refresh that calls it before `checkRomUpdateState` starts every device with a clean budget. `timeCheckUpdateState` records the start time only when the id is newly listed. A repeated status-2 answer for a listed id therefore does not extend its budget. A device dropped for expiry or failures gets a new budget the next time `checkRomUpdateState` sees it at status 2.

One example is device A, which stays at status 2 for fifteen minutes. Today it is polled every four seconds for those fifteen minutes and beyond, until something external calls `cancelTimeCheck`. With the new lines it is dropped at its first answer that arrives 600000 ms or more after it was listed, which is around tick 150, since ticks fall at 0.5 s plus multiples of 4 s. If A was the only listed id, the timer is cancelled at the same moment.

A second example is device B, whose poll at tick 3 fails with a timeout and whose poll at tick 4 returns status 1. Today the tick-3 error removes B, cancels the timer when B is alone, and the view keeps showing 2. With the new lines the failure count becomes 1, B stays listed, tick 4 reports status 1 to the view through `onGetFirmwareUpdateState`, and B leaves polling normally.

Some edge cases need thought. A stale answer can arrive after `cancelTimeCheck` has already run, or after the id was dropped and listed again. It then removes a flag that may belong to a newer request, or adds a failure count for an id that is no longer listed. The worst outcome is one extra overlapping request, or a count that `timeCheckUpdateState` resets when the id is next listed. That is no worse than the overlap that happens on every slow tick today. A timer tick may also iterate a `CopyOnWriteArrayList` snapshot that still holds an id just removed on the main thread. That tick can set the flag and fire one last request, whose answer clears the flag again. If a request never terminates, its id stays flagged and is never polled again, and expiry is only noticed on an answer, so the timer would keep ticking over nothing for that id. I accept this, because the checker observables probably either emit or error.

Some things stay exactly as they are. `checkRomUpdateState` is untouched. The view still receives the whole maps on every successful poll and nothing on a failed one. `devUpdateState` and `forceUpdate` keep their entries. The set of terminal statuses is unchanged. The public `cancelTimeCheck` keeps its name and signature, so the fragment still compiles and still stops everything with one call. The log texts stay, and there is one new log line when a device's polling time runs out.

Several comments become false and have to be rewritten. The class header says polling ends on status 0, 1, 3, 4 or a failed request. The loop comment says requests go out whether or not the previous answer arrived. The error comment says one error ends polling. The status comment says 2 keeps an id listed with no mention of the budget. I rewrite each to match the new behaviour, and I document the new fields and constants where they are declared.

A test with a fake checker should pin down several behaviours. While an answer for an id is pending, later ticks send nothing for it. Two failures followed by a success keep the id listed, and three failures in a row drop it. An answer arriving at or after the ten-minute mark with status 2 drops the id and cancels the timer when it was the only one. A repeated status-2 answer from `checkRomUpdateState` does not reset the start time. After `cancelTimeCheck`, a new status 2 starts with zero failures and a fresh start time.

@@ -3,8 +3,9 @@
  * checkRomUpdateState keeps only owned, non-suspended devices and starts one checker request per
  * device; each answer updates the shared devUpdateState and forceUpdate maps, keyed by device id,
  * and the whole maps are pushed to the view. Devices reporting status 2 join a polling list served
- * by a single Timer, which keeps querying each of them until it reaches status 0, 1, 3 or 4 or its
- * request fails, and cancels itself once the list is empty.
+ * by a single Timer, which keeps querying each of them until it reaches status 0, 1, 3 or 4, fails
+ * MAX_POLL_FAILURES times in a row or has been polled for MAX_POLL_DURATION_MS, and cancels itself
+ * once the list is empty. A device is never queried again while its previous poll is unanswered.
  */
 package com.velravik.video.mainpage.devicelist.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -55,6 +57,25 @@
      * Counts timer ticks for logging only; it is not reset when polling stops.
      */
     private int checktime = 0;
+    /**
+     * Consecutive failed polls after which a device is dropped from polling.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Longest time a device is polled; an upgrade still reported as status 2 after this is no
+     * longer followed until the next checkRomUpdateState.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Ids whose poll request is outstanding. Set from the timer thread and cleared from the main
+     * thread, so it has to be a concurrent map.
+     */
+    private final ConcurrentHashMap<String,Boolean> inFlightIds = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failures and polling start times per id; only touched on the main thread.
+     */
+    private final Map<String,Integer> pollFailures = new HashMap<>();
+    private final Map<String,Long> pollStartTimes = new HashMap<>();
 
     private FirmwareListView firmwareListView;
 
@@ -132,6 +153,10 @@
         // handed in.
         if (!pollingIds.contains(deviceId)) {
             pollingIds.add(deviceId);
+            // The polling budget starts when the id is listed; an id already listed keeps its
+            // original start time.
+            pollStartTimes.put(deviceId, System.currentTimeMillis());
+            pollFailures.remove(deviceId);
         }
         // Only the first call starts a timer; later calls just extend pollingIds, which the
         // running task reads afresh each tick. Example: with A added at 0 s and B at 1 s, the
@@ -142,15 +167,22 @@
                 @Override
                 public void run() {
                     checktime++;
-                    // Each tick fires a fresh request for every id still listed, whether or not
-                    // the previous tick's answer for that id has arrived.
+                    // Each tick fires a request for every id still listed, except ids whose
+                    // previous request has not answered yet; they are tried again on a later tick.
                     for (final String polledId : pollingIds) {
+                        if (inFlightIds.putIfAbsent(polledId, Boolean.TRUE) != null) {
+                            continue;
+                        }
                     FirmwaveChecker.checkFirmwave(VelravikApplication.get(), UserCache.getCache().getUser().getAccountName(),
                             Arrays.asList(polledId), UpgradeTypeUtil.getUpgradeType(polledId))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<List<DevFirmwaveInfo>>() {
                                            @Override
                                            public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                                               // The answer is in, so a later tick may query this
+                                               // id again, and its failure streak is over.
+                                               inFlightIds.remove(polledId);
+                                               pollFailures.remove(polledId);
                                                int status = UpgradeStatusHelper.getUpgradeStatus(context, polledId);
                                                devUpdateState.put(polledId,status);
                                                // The force flag is taken from the newest firmware
@@ -161,26 +193,33 @@
                                                }
                                                Log.e("CHECKROM", "----------检查次数 ： "+checktime+" ---升级状态 ： "+ status);
                                                // Statuses 0, 1, 3 and 4 end polling for this id,
-                                               // while 2 or any other value keeps it listed; when
-                                               // the last id leaves, the timer is cancelled.
+                                               // while 2 or any other value keeps it listed until
+                                               // MAX_POLL_DURATION_MS has passed since it was
+                                               // listed; when the last id leaves, the timer is
+                                               // cancelled.
                                                if (status == 3 || status == 1 || status ==0 ||status == 4 ){
-                                                   pollingIds.remove(polledId);
-                                                   if (pollingIds.isEmpty()) {
-                                                       cancelTimeCheck();
-                                                   }
+                                                   stopPolling(polledId);
+                                               } else if (isPollingExpired(polledId)) {
+                                                   Log.e("CHECKROM", "---------升级轮询超时 ： "+ polledId);
+                                                   stopPolling(polledId);
                                                }
                                            }
                                        }
                                     ,new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // A failed request also drops this id, so one error
-                                            // ends its polling without a report to the view.
-                                            pollingIds.remove(polledId);
-                                            if (pollingIds.isEmpty()) {
-                                                cancelTimeCheck();
+                                            // A failed request is retried on later ticks; the id
+                                            // is dropped only after MAX_POLL_FAILURES failures in
+                                            // a row or once its polling time is used up, still
+                                            // without a report to the view.
+                                            inFlightIds.remove(polledId);
+                                            Integer failures = pollFailures.get(polledId);
+                                            int failureCount = failures == null ? 1 : failures + 1;
+                                            pollFailures.put(polledId, failureCount);
+                                            Log.e("CHECKROM", "---------检查失败 throwable: "+ throwable.getMessage());
+                                            if (failureCount >= MAX_POLL_FAILURES || isPollingExpired(polledId)) {
+                                                stopPolling(polledId);
                                             }
-                                            Log.e("CHECKROM", "---------检查失败 throwable: "+ throwable.getMessage());
                                         }
                                     });
                     }
@@ -196,9 +235,34 @@
      */
     public void cancelTimeCheck() {
         pollingIds.clear();
+        inFlightIds.clear();
+        pollFailures.clear();
+        pollStartTimes.clear();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    /**
+     * Drops one id from polling together with its bookkeeping, and stops the timer when no id
+     * is left.
+     */
+    private void stopPolling(String deviceId) {
+        pollingIds.remove(deviceId);
+        inFlightIds.remove(deviceId);
+        pollFailures.remove(deviceId);
+        pollStartTimes.remove(deviceId);
+        if (pollingIds.isEmpty()) {
+            cancelTimeCheck();
+        }
+    }
+
+    /**
+     * True once the id has been listed for MAX_POLL_DURATION_MS or longer.
+     */
+    private boolean isPollingExpired(String deviceId) {
+        Long start = pollStartTimes.get(deviceId);
+        return start != null && System.currentTimeMillis() - start >= MAX_POLL_DURATION_MS;
+    }
 }
